When the rules sheet layout drifts from this binding, the two failure modes are handled unevenly. A missing view fails with a clear message that names the resource id. A view of the wrong type, or a root that is not a ConstraintLayout, only gets the bare cast failure, which names classes but never says which id is at fault. With twelve views, several of them the same type, that makes layout mistakes slow to track down. Type mismatches should be reported as clearly as missing views: which view, what type was expected and what was found. Everything that binds correctly today should behave exactly as before.

Today bind looks up the twelve ids in a fixed order and stops at the first one that comes back null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once every id is found, it passes the views to the constructor with casts, and apart from those casts the only link between a position and its type is the comment above the ids array. If a cast fails, the platform's ClassCastException names the two classes involved, but nothing in it points at the id. For example, if rules_sheet_clear_button were changed to a TextView in the layout, the failure would not say which of the six ImageView slots is wrong.

The fix I want is to make each position's expected type explicit data rather than a comment. Then bind can check each view against that type before the casts run and throw a message in the same spirit as the missing-view one. I will add a Class<?> array parallel to ids: View, ImageView, TextView, NestedScrollView, EditText, four ImageViews, View, ImageView, RecyclerView. That matches the casts in the constructor call. The casts themselves stay, because the constructor still needs the static types. After the checks they simply cannot fail.

I considered folding the type check into the existing lookup loop, but that would change which exception wins when a layout has both problems. Today all lookups run first, so a missing id is reported even if an earlier view has the wrong type. Then the root cast is evaluated before any view cast, because it is the first constructor argument. To keep that order I run the root check right after the lookup loop, then a second loop over the types. A layout with a missing rules_sheet_edit_button and a mistyped title still reports the missing edit button, as now. A layout whose root is wrong and whose title is mistyped still reports the root first.

The exception type stays ClassCastException, which is what callers get today for these cases. Only the message becomes more useful. For the root I throw "Root view must be a ConstraintLayout but found: " plus the root's class name. For a view the message is "View with ID: " plus the resource name, then the expected class name and the found class name. I use getResourceName exactly as the missing-view path does, so both kinds of failure name ids the same way.

Consider a layout where rules_sheet_title_text is an ImageView. Under the present lines, all twelve lookups succeed, the root cast succeeds, and the cast of views[2] to TextView throws a ClassCastException that names ImageView and TextView but not the id. Under the new lines, the type loop reaches index 2 and throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/rules_sheet_title_text, " must be a android.widget.TextView but found: android.widget.ImageView". For a correct layout, every isInstance check passes and the same constructor call runs with the same views, so the result is unchanged.

isInstance follows the same subtype rules as a cast. An EditText in the title slot would still be accepted as a TextView, and anything at indexes 0 and 9 passes the View check, just as those plain View fields are documented to allow. So nothing that binds today starts failing. Callers that only inflate and read confirmButton and cancelButton see no difference.

Besides the code, the comments have to move with it. The header comment says the constructor takes views by array position, and the comment above the ids array describes types by index. Both should now say the types live in the parallel array and are checked. The comment before the constructor call should say the ClassCastException names the expected and found classes. The class javadoc should mention that a failure names the offending view.

A test should pin down three things. A correct layout still binds all fields. A layout with one mistyped view throws ClassCastException whose message contains that view's resource name and both class names. When a layout has a missing id and a mistyped view together, the NullPointerException for the missing id still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the twelve views of the rules sheet: inflate builds the layout, bind looks each id up in a
- * fixed order, and the constructor takes the views by array position.
+ * fixed order, checks each view against the type expected at its position, and the constructor
+ * takes the views by array position.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Views of the highlight-rules sheet (layout reader_rules_sheet); bind() fills every field or
- * throws.
+ * throws an exception naming the missing or wrongly typed view.
  */
 public final class RulesBinding {
   private final ConstraintLayout rootView;
@@ -91,14 +92,17 @@
   }
 
   public static RulesBinding bind(View rootView) {
-    // Positions here must match the casts below: indexes 0 and 9 stay View, 2 is the TextView, 3
-    // the NestedScrollView, 4 the EditText, 11 the RecyclerView, and the rest are ImageView.
+    // Positions in ids and types must match each other and the casts below: each id is paired
+    // with the type its view is cast to, and that type is checked before the cast runs.
     int[] ids = {R.id.rules_sheet_buddy_background, R.id.rules_sheet_buddy_image,
         R.id.rules_sheet_title_text, R.id.rules_sheet_scroll_view,
         R.id.rules_sheet_custom_rule_text_field, R.id.rules_sheet_clear_button,
         R.id.rules_sheet_delete_button, R.id.rules_sheet_cancel_button,
         R.id.rules_sheet_confirm_button, R.id.rules_sheet_edit_panel,
         R.id.rules_sheet_edit_button, R.id.rules_sheet_recycler_view};
+    Class<?>[] types = {View.class, ImageView.class, TextView.class, NestedScrollView.class,
+        EditText.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        View.class, ImageView.class, RecyclerView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -108,8 +112,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // A view whose type differs from its cast, or a root that isn't a ConstraintLayout, throws
-    // ClassCastException.
+    // A root that isn't a ConstraintLayout, or a view whose type differs from its entry in types,
+    // throws ClassCastException naming the expected and found classes. The root is checked first,
+    // as its cast is the first to run below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + types[i].getName() + " but found: " + views[i].getClass().getName());
+      }
+    }
     return new RulesBinding((ConstraintLayout) rootView, views[0], (ImageView) views[1],
         (TextView) views[2], (NestedScrollView) views[3], (EditText) views[4],
         (ImageView) views[5], (ImageView) views[6], (ImageView) views[7], (ImageView) views[8],
